A detail row that has been switched to the red warning style can never go back. Once setWarningRed has run, the row keeps its red border, key background and text colours, even if it is later filled with a value that needs no warning. Callers that refill or reuse a row need a way to switch the warning off and get the row's normal look back, as the layout defines it. A row whose value is clickable should return to a blue value. Existing calls to setWarningRed and setOnValueClickListener must behave exactly as they do today.

Today setWarningRed is a one-way switch. It puts a red stroke background on mStateLl, a red and pink background on mKeyTv, and text_red_1 on both text views. The comment above those calls says so openly: nothing here restores the normal look, and the red stays unless other code resets the views. The row knows how to become a warning and has forgotten what it was before.

That matters as soon as a row is filled more than once. UsedCarDetailActivity sets the text for either outcome but only calls setWarningRed when the figure is non-zero, so a row that was red for one set of data stays red for the next. Whether the activity really refills its rows during its lifetime still has to be checked, but a reusable view should not depend on being filled exactly once.

The missing piece is memory of the normal look. I could write the normal colours and backgrounds as further resource references, but that would duplicate what the inflated layout already decides, and the two could drift apart when somebody restyles it. Reading the values from the views themselves is safer. The right moment is directly after ButterKnife.bind in the constructor, since the child views are available then and no caller has yet been able to restyle them. Reading them inside setWarningRed would be worse, because a second call in a row would record red as normal.

For the interface I prefer setWarningRed with a boolean over a separate clearing method. The callers already have a condition in hand, such as burn being non-zero, so they can pass it straight in and cover both directions with one call. The version without arguments stays and passes true, so every present call compiles and applies the same two backgrounds and the same red to both texts, in the same order.

The value colour needs more care, because setOnValueClickListener also sets it. For a clickable row the normal value colour is blue, not the colour from the layout. If I only remembered the layout colour, switching the warning off would leave a clickable value that no longer looks clickable. So the remembered value colour must not be final, and setOnValueClickListener replaces it with blue before applying it. The last call still wins as it does now: a listener set on a red row turns the value blue at once, and a warning set on a clickable row turns it red.

Take a row filled with "火烧迹象" and "有" for a burn of 1, with setWarningRed called, and then filled again with "无" for a burn of 0. At present the text changes, but the border, the key background and both texts stay red, and there is no call that undoes it. With the change, setWarningRed(false) after the second fill puts back both backgrounds and both text colours from the layout. If the same row had been given a click listener, the key would return to its layout colour and the value to text_blue.

Switching the warning off on a row that was never red should be harmless, and it is: the values applied are the ones the row already has. A layout without a background on one of the views gives null, which setBackground accepts as no background. I keep the text colours as ColorStateList objects and not as single ints, so any pressed or disabled colours that the layout defines survive the round trip.

One thing remains to be checked outside this class. A background drawable that declares its own padding changes the view's padding, and the view keeps that padding when the background goes away. The two red shapes are probably plain strokes and fills without padding, in which case nothing shifts. If either does declare padding, it would have to be restored as well. The activity also has to pass its conditions through before users see any difference, because its present calls only ever switch the warning on.

A test should build the view, note both backgrounds and both colour lists, switch the warning on and off, and expect the same objects back. It should repeat this with two warnings in a row, and with a listener set before and also during the warning, expecting blue on the value afterwards. The comment about the red style staying and the class description both need to say that the style can now be undone.

@@ -1,11 +1,13 @@
 /*
  * Shows one key/value row inflated from a layout, with its three child views bound after
- * inflation. Callers fill the row with setText. They may also switch it to a red warning style, or
- * make the value clickable, which also turns it blue.
+ * inflation. Callers fill the row with setText. They may also switch it to a red warning style and
+ * back to its normal look, or make the value clickable, which also turns it blue.
  */
 package com.qp333.car.ui.view.used_car.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     @BindView(R.id.widget_used_car_detail_state_ll)
     LinearLayout mStateLl;
 
+    // The look of the row without the warning, put back when the warning is switched off.
+    private final Drawable mNormalStateBackground;
+    private final Drawable mNormalKeyBackground;
+    private final ColorStateList mNormalKeyColors;
+    // Starts as the layout's colour and becomes blue once the value is made clickable.
+    private ColorStateList mNormalValueColors;
+
     public DetailStateView(Context context) {
         this(context, null);
     }
@@ -43,6 +52,11 @@
         // Binding must follow the inflate call, because it looks up the key, value and container
         // views among the children just added.
         ButterKnife.bind(this);
+        // Read here, before any caller can restyle the views.
+        mNormalStateBackground = mStateLl.getBackground();
+        mNormalKeyBackground = mKeyTv.getBackground();
+        mNormalKeyColors = mKeyTv.getTextColors();
+        mNormalValueColors = mValueTv.getTextColors();
     }
 
     public void setText(String key, String value) {
@@ -52,18 +66,31 @@
 
     // 设置红色预警
     public void setWarningRed() {
-        // Nothing here restores the normal backgrounds or colours, so once applied the red style
-        // stays unless other code resets those views.
-        mStateLl.setBackgroundResource(R.drawable.shape_stroke_red);
-        mKeyTv.setBackgroundResource(R.drawable.shape_stroke_red_pink_bg);
-        mKeyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red_1));
-        mValueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red_1));
+        setWarningRed(true);
+    }
+
+    // 设置或取消红色预警
+    public void setWarningRed(boolean warning) {
+        if (warning) {
+            mStateLl.setBackgroundResource(R.drawable.shape_stroke_red);
+            mKeyTv.setBackgroundResource(R.drawable.shape_stroke_red_pink_bg);
+            mKeyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red_1));
+            mValueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red_1));
+        } else {
+            // Harmless on a row that is not red, because it already has these values.
+            mStateLl.setBackground(mNormalStateBackground);
+            mKeyTv.setBackground(mNormalKeyBackground);
+            mKeyTv.setTextColor(mNormalKeyColors);
+            mValueTv.setTextColor(mNormalValueColors);
+        }
     }
 
     public void setOnValueClickListener(final OnClickListener clickListener) {
         // The value turns blue even when the listener is null; the null check below then makes
         // clicks on it do nothing.
-        mValueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+        // Blue is also what the value goes back to when a warning is switched off.
+        mNormalValueColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.text_blue));
+        mValueTv.setTextColor(mNormalValueColors);
         mValueTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
